After a tutor is added to or removed from a student's learning team, or team notes are updated, reading that student's list with a cache option other than a forced refresh can still return the list held from before the change. Callers only get current data if they remember to ask for a refresh themselves. A cached read that is collected after such a call has finished should refetch any list the call may have altered, even if the call failed or was cancelled. Uncached reads, forced refreshes, explicit refreshes and the existing signatures should keep working for current callers.

The per-student list is read through `forStudentMediator`, which keeps its results in an `InMemoryCache`. For any option except `NONE`, `forStudent` calls `getByKey`, and the second argument is true only for `FORCE_REFRESH`. Meanwhile `addToLearningTeam`, `removeFromLearningTeam` and `updateNotes` return the remote result directly and tell the mediator nothing. The held list therefore outlives the change that made it wrong, unless somebody calls `refreshForStudent` or reads with `FORCE_REFRESH`.

`GetLearningTeamDataLoader` does call `refreshForStudent`, while `UpdateLearningTeamTutorUseCase` makes the add, remove and notes calls. Correct data therefore depends on two separate classes cooperating. The repository knows when a change has been sent, so it is the better place to remember that a held list can no longer be trusted.

The obvious fix is to call `forStudentMediator.refresh` after every change. I decide against it because a tutor swap probably makes several of these calls in a row. Each one would start its own reload, and a flow that is being collected could show the state halfway through the swap. Marking the list as stale and refetching on the next cached read folds any number of changes into one forced read. The price is that a flow already being collected does not reload by itself, so `refreshForStudent` remains the way to do that.

The bookkeeping is one concurrent map, `staleByStudentId`. A key means that the student's list has been requested from the mediator, and the value says whether a change has finished since the last request. A cached read uses `put(studentId, false)`, which resets the mark and returns the previous value in one atomic step. Only a previous value of true forces a refetch, so the first read of a student still passes false unless the caller chose `FORCE_REFRESH`.

An add names its student, so only that entry needs marking. `removeFromLearningTeam` and `updateNotes` receive just a `learningTeamId`, which does not say whose list is affected. I could add a student parameter, but callers that do not pass it would keep the present problem. Marking every tracked student is broader than necessary, yet it costs at most one forced read per student, and only when that student's list is next read from the cache.

The mark has to be set after the remote call ends. If it were set before, a cached read during the call could clear it, load the old list and leave nothing to signal the change. I also set it in a `finally` block, because a failed or cancelled call may still have reached the server. This means I do not have to inspect the `Result`: a change that was really rejected costs one unnecessary refetch, which is cheaper than a wrong list. The result or exception still reaches the caller unchanged.

The stale check belongs inside the returned flow, not in the body of `forStudent`. Otherwise a flow built before a change would keep its old decision when collected afterwards, and a flow that is never collected would use up the mark for nothing. The consequence is that `getByKey` is now called on each collection instead of once when `forStudent` is called. The `NONE` branch already does its work on collection, so the two branches become more alike, but I should check that nothing calls `forStudent` with a cache option merely to warm the cache.

Take student "s1", whose list contains team "t1" and has been read once with an option that is neither `NONE` nor `FORCE_REFRESH`. After `removeFromLearningTeam("t1")`, the same read today calls `getByKey("s1", false)`, so the mediator is free to answer with the list that still contains "t1". With the map, the first read stores false for "s1", the removal turns it to true, and the next read gets true back from `put` and calls `getByKey("s1", true)`. The read after that passes false again. If a tutor is instead added for "s2", whose list was never requested, `replace` finds no entry and does nothing, and the first read of "s2" passes false as it does now.

`refreshForStudent` has to take part as well. It stores false before calling the mediator, which avoids a second forced read straight after an explicit refresh. It also registers a student whose list was only ever loaded that way, so that a later removal can mark it. One limit remains: the mark is cleared when a refetch starts, not when it succeeds. After a failed refetch, the next cached read is not forced again, and a second collector that starts during the refetch may briefly get the held list. Closing that gap would mean interpreting results inside the repository, which I do not think is justified here.

Tests should use a fake remote source that counts its `forStudent` calls. They should pin down that a cached read after each of the three changes refetches once, that several changes in a row still lead to one forced read, and that adding for one student leaves another student's held list alone. A change that throws should mark the list too, and a flow built before a change but collected after it should refetch.

@@ -2,8 +2,9 @@
  * Fetches a student's learning teams and changes team membership and notes through a remote data
  * source. Lookups by single key go to the delegated cache implementation. The per-student list has
  * its own mediator, backed by an in-memory cache. The add, remove and notes calls shown here go
- * straight to the remote source and don't touch that mediator, so refreshForStudent is how a
- * changed list gets reloaded.
+ * straight to the remote source. When one of them finishes, the lists it may have altered are
+ * marked stale, and the next cached read of such a list refetches it. refreshForStudent is still
+ * how a list gets reloaded without a new read.
  */
 package com.quavavex.data.learningteam
 
@@ -18,9 +19,12 @@
 import com.quavavex.service.learningteam.LearningTeam
 import com.quavavex.service.learningteam.LearningTeamAdd
 import com.quavavex.service.learningteam.LearningTeamNotes
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class LearningTeamRepository @Inject constructor(
@@ -42,17 +46,28 @@
         localDataSource = InMemoryCache()
     )
 
+    /**
+     * Has an entry for each student whose list was requested from [forStudentMediator]. The value
+     * is true when a change that may affect the list has finished since the last request.
+     */
+    private val staleByStudentId: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
     fun forStudent(
         studentId: String,
         cacheOption: CacheOption = CacheOption.NONE,
     ): Flow<Result<List<LearningTeam>>> {
         // NONE skips the mediator: each collection of the flow makes a new remote call and emits
-        // its single result. Any other option reads through the mediator, and only FORCE_REFRESH
-        // passes true to make it refetch.
+        // its single result. Any other option reads through the mediator, and passes true to make
+        // it refetch for FORCE_REFRESH or when the list is marked stale. The mark is checked on
+        // collection, so a flow built before a change still notices it.
         return if (cacheOption === CacheOption.NONE) {
             flow { emit(remoteDataSource.forStudent(studentId)) }
         } else {
-            forStudentMediator.getByKey(studentId, cacheOption === CacheOption.FORCE_REFRESH)
+            flow {
+                val isStale = staleByStudentId.put(studentId, false) == true
+                val forceRefresh = isStale || cacheOption === CacheOption.FORCE_REFRESH
+                emitAll(forStudentMediator.getByKey(studentId, forceRefresh))
+            }
         }
     }
 
@@ -60,23 +75,29 @@
         studentId: String,
         tutorId: String,
     ): Result<LearningTeam> {
-        return remoteDataSource.addToLearningTeam(
-            LearningTeamAdd(
-                studentId = studentId,
-                tutorId = tutorId
+        return markingListsStale(studentId) {
+            remoteDataSource.addToLearningTeam(
+                LearningTeamAdd(
+                    studentId = studentId,
+                    tutorId = tutorId
+                )
             )
-        )
+        }
     }
 
     suspend fun removeFromLearningTeam(learningTeamId: String): Result<LearningTeam> {
-        return remoteDataSource.removeFromLearningTeam(learningTeamId)
+        return markingListsStale(studentId = null) {
+            remoteDataSource.removeFromLearningTeam(learningTeamId)
+        }
     }
 
     suspend fun updateNotes(
         learningTeamId: String,
         learningTeamNotes: LearningTeamNotes
     ): Result<LearningTeam> {
-        return remoteDataSource.updateNotes(learningTeamId, learningTeamNotes)
+        return markingListsStale(studentId = null) {
+            remoteDataSource.updateNotes(learningTeamId, learningTeamNotes)
+        }
     }
 
     /**
@@ -84,6 +105,24 @@
      * the mediator.
      */
     fun refreshForStudent(studentId: String) {
+        staleByStudentId[studentId] = false
         forStudentMediator.refresh(studentId)
     }
+
+    /**
+     * Runs [change], then marks the list of [studentId] stale, or every requested list when the
+     * student isn't known. A failed or cancelled call marks them too, because the server may have
+     * applied the change anyway.
+     */
+    private inline fun <T> markingListsStale(studentId: String?, change: () -> T): T {
+        try {
+            return change()
+        } finally {
+            if (studentId != null) {
+                staleByStudentId.replace(studentId, true)
+            } else {
+                staleByStudentId.keys.forEach { staleByStudentId.replace(it, true) }
+            }
+        }
+    }
 }
